When traffic is fixture A, the collision tests check only that a car on the right is pushed right. The push to the left and whether the bodies keep their names after a side hit or a crash go unchecked. Both fixture orders should be covered equally.

The player-first test places one car at x 0.5 and one at x -0.5, half a unit above the player. It checks that their x velocities become +1 and -1. After the first step it checks only the right car's user data, so nothing shows the left car escapes the removal marker. The traffic-first test is thinner still. It builds a single side car on the right and the crash pair at x -10, and never keeps the two player bodies in variables. A listener that mishandled a leftward push, or wrongly marked the player, only when the car is fixture A would still pass.

I fill these gaps inside the existing tests instead of writing new ones. The layouts already suit the extra assertions. The traffic-first test only needs a left car built before the players, mirroring the player-first test, so that the two orders stay parallel and differ only in fixture order. In the player-first test I assert, after the first step, that the left car is still "opponentcar" and the player still "mycar". That matches the existing comment's claim of no crash.

A car at x -0.5 sits far from the crash pair at x -10, since pairs are 10 apart and a box is only 0.6 wide. Adding it touches nothing but the player at the origin. The crash and the side pushes already happen in the same step in this test, so the left push shares it just as the right one does. I keep the player bodies as player and struck so their names can be asserted. The comment above the layout gains a sentence saying both side pushes are checked.

Take a car at (-0.5, 0.5) made before the player at the origin. Today no such body exists in that order, and nothing is asserted. With the extra lines its x velocity must be -1 after one step and its user data "opponentcar". The player at x -10 that meets the car ahead must keep "mycar" while the car ahead becomes "karo_destroy_mujhe" and velocity drops to 0.

@@ -88,6 +88,8 @@
 		assertEquals(1f, right.getLinearVelocity().x, 0);
 		assertEquals(-1f, left.getLinearVelocity().x, 0);
 		assertEquals("opponentcar", right.getUserData());
+		assertEquals("opponentcar", left.getUserData());
+		assertEquals("mycar", player.getUserData());
 		assertEquals(20, game.getVelocity());
 		// Placed 0.6 straight ahead, this car is expected to crash: it gets the removal marker,
 		// velocity drops from 20 to 0, and the player's body keeps its name.
@@ -101,15 +103,21 @@
 	@Test
 	public void theOtherWayRoundACarIsPushedAndCrashesAlike() {
 		// Traffic is created before the player here, so the cars are fixture A; the second player
-		// car at x -10 exists only to meet the car ahead.
+		// car at x -10 exists only to meet the car ahead. Both side pushes are checked, as in the
+		// player-first order.
 		Body right = box(world, 0.5f, 0.5f, "opponentcar");
+		Body left = box(world, -0.5f, 0.5f, "opponentcar");
 		Body ahead = box(world, -10, 0.6f, "opponentcar");
-		box(world, 0, 0, "mycar");
-		box(world, -10, 0, "mycar");
+		Body player = box(world, 0, 0, "mycar");
+		Body struck = box(world, -10, 0, "mycar");
 		world.step(1 / 60f, 10, 10);
 		assertEquals(1f, right.getLinearVelocity().x, 0);
+		assertEquals(-1f, left.getLinearVelocity().x, 0);
 		assertEquals("opponentcar", right.getUserData());
+		assertEquals("opponentcar", left.getUserData());
+		assertEquals("mycar", player.getUserData());
 		assertEquals(GONE, ahead.getUserData());
+		assertEquals("mycar", struck.getUserData());
 		assertEquals(0, game.getVelocity());
 	}
 }
